The Hub test walks every entry (My scans, More, the settings, and the held iris press that leads through Transit to the scanner) in one method on one shared Hub. When an early entry breaks, the later entries are never exercised. Each check also depends on the clicks that came before it. A surprise start made by the Hub itself on setup would be reported as a wrong My scans screen. I want each entry checked on its own fresh Hub, so a failure names the entry that broke. I also want an explicit check that a plain Hub has started nothing before it is touched.

Today `entriesOpenTheirScreens` builds one Hub and then clicks `hub_myscans`, `hub_more` and `hub_settings_button` in turn. After each click it takes the started Intent with `StartTest.next`. It then sends a bare `ACTION_DOWN` to `hub_iris`, idles the main looper for 700 ms, builds a Transit from the Intent the Hub started, idles 50 ms more, and expects the MeltaRa scanner. Every assertion sits in that one sequence. The first one that fails ends the method, so four separate behaviours of the screen are reported as one pass or one fail.

That arrangement has two weaknesses I can see in the lines themselves. The first is masking. If clicking More stops starting the More screen, `StartTest.next(hub, More.class)` fails. The settings and iris checks never run, and nothing tells me whether they still work. The second is coupling. The settings and iris checks run on a Hub that has already launched History and More. Any state those launches leave behind is part of what the later checks measure, even though the user can reach settings or the iris straight from a fresh Hub.

There is a third, quieter gap. `StartTest.next` hands back the Intent of the next started activity and checks its class. The very first call, for History, therefore relies on nothing having been started by the Hub during setup. If the Hub ever started something by itself, the failure would show up as a complaint about My scans, which points at the wrong cause. The push test shows the Hub can start screens without a click when it gets a push extra. A plain Hub built without extras should not, and nothing states that outright.

My plan is to split the walk into four tests: My scans opens History with `HIST_UPDATE_TRUE`, More opens More, settings opens Setting with the `browser_prompt_config` extra present, and a held iris reaches the scanner through Transit. Each test gets a freshly built Hub. The body of each is exactly the lines it had in the walk. The assertions stay the same, the comments about the held press and the looper timing stay the same, and the 700 ms and 50 ms idles stay the same. No check is dropped or loosened.

The Hub construction goes into one small helper. It builds a Hub with no Intent, asserts with `assertNull` that `shadowOf(hub).peekNextStartedActivity()` is null, and returns it. Putting the check in the helper, rather than in a separate test, means every entry test starts from a Hub known to be quiet. A stray start on setup then fails at the point that describes it, not at the first `StartTest.next`. The check runs at the same moment the old walk made its first click, before the looper is idled. It demands nothing stronger than the old first `StartTest.next` already implied.

I considered keeping one method and wrapping each step so it goes on after a failure, for example by collecting errors. That hides which entry broke behind one test name, and it does nothing for the coupling between steps. Separate JUnit methods are the usual shape in this file anyway: the push case already has its own method and its own Hub. `AppTestSupport.reset` runs in `setUp` before each method, so splitting also gives each entry the clean app state that the header comment promises.

For an example, suppose the More button stops launching More. Under the present lines, `entriesOpenTheirScreens` fails at `StartTest.next(hub, More.class)`, and the result is one failed test with settings and iris unknown. Under the new lines, `moreOpensMore` fails while the My scans, settings, held-iris and push tests each pass or fail on their own merits. In a second case, the Hub starts some screen in setup when no push extra is given. Today the My scans step fails because the next started activity is not History. With the new lines, every test that uses the helper fails on the null check before any click, which names the real problem.

The push test stays as it is. It builds its Hub from the push Intent and waits with `AppTestSupport.waitFor` because the inbox start can come after setup. It must not go through the helper, since a started activity is exactly what it expects. The method name `entriesOpenTheirScreens` disappears, but no other part of the program refers to a test method by name. The new import is `assertNull` from `org.junit.Assert`, next to the existing static asserts.

The header comment currently says "One test walks My scans, More, the settings and the iris" and "The other builds the Hub", and that would become false. I will rewrite it to say that each entry has its own test on a fresh Hub, that a plain Hub is checked to have started nothing when setup returns, and that the last test covers the push action. The class javadoc still describes what the Hub opens, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Drives the Hub screen under Robolectric by clicking or touching each entry and checking the next
- * started activity with StartTest.next, which hands back that activity's Intent. One test walks My
- * scans, More, the settings and the iris, where a held press starts Transit and Transit in turn
- * starts the MeltaRa scanner. The other builds the Hub from an Intent carrying a push action and
- * waits for the inbox web screen. AppTestSupport.reset runs before each test so both start alike.
+ * started activity with StartTest.next, which hands back that activity's Intent. Each entry has its
+ * own test on a freshly built Hub: My scans, More, the settings and the iris, where a held press
+ * starts Transit and Transit in turn starts the MeltaRa scanner. Those Hubs are first checked to have
+ * started nothing by the time setup returns. The last test builds the Hub from an Intent carrying a
+ * push action and waits for the inbox web screen. AppTestSupport.reset runs before each test so all
+ * start alike.
  */
 package com.MeltaRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,43 @@
 		AppTestSupport.reset();
 	}
 
+	/** Builds a Hub without extras and checks it has started nothing by the time setup returns. */
+	private static Hub plainHub() {
+		Hub hub = Robolectric.buildActivity(Hub.class).setup().get();
+		assertNull(shadowOf(hub).peekNextStartedActivity());
+		return hub;
+	}
+
 	@Test
-	public void entriesOpenTheirScreens() {
-		Hub hub = Robolectric.buildActivity(Hub.class).setup().get();
+	public void myScansOpensHistoryAskingForAnUpdate() {
+		Hub hub = plainHub();
 
 		hub.findViewById(R.id.hub_myscans).performClick();
 		Intent history = StartTest.next(hub, History.class);
 		assertEquals(History.HIST_UPDATE_TRUE, history.getStringExtra(History.HIST_UPDATE));
+	}
+
+	@Test
+	public void moreOpensMore() {
+		Hub hub = plainHub();
+
 		hub.findViewById(R.id.hub_more).performClick();
 		StartTest.next(hub, More.class);
+	}
+
+	@Test
+	public void settingsOpenSettingWithTheBrowserPromptConfig() {
+		Hub hub = plainHub();
+
 		hub.findViewById(R.id.hub_settings_button).performClick();
 		// Only the presence of the browser_prompt_config extra on the settings Intent is checked,
 		// not its value.
 		assertTrue(StartTest.next(hub, Setting.class).hasExtra("browser_prompt_config"));
+	}
+
+	@Test
+	public void heldIrisOpensTheScannerThroughTransit() {
+		Hub hub = plainHub();
 
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, with no ACTION_UP, so the iris sees a press that stays down;
